The converter has switches for putting sales order IDs, detail IDs and the product ID into generated plan order IDs, but its configure method ignores the configuration, so only the product ID can ever be appended. Deployments should be able to turn these on and off from the processor's configuration with child elements po-id-with-so-id, po-id-with-so-detail-id and po-id-with-product-id, with today's defaults kept when an element is absent.

getExtendedId already knows how to append the sales order IDs, the detail IDs, a bracketed per-order block of detail IDs, and the product ID, depending on the three package-private fields poIdWithSoId, poIdWithSoDetailId and poIdWithProductId. Their comment says plainly that nothing in the class changes them. The configure method, which the Processor contract calls with an Avalon Configuration, has an empty body. So a deployment that wants traceable plan order IDs has no way to choose that, and most of getExtendedId is unreachable except from a test in the same package that assigns the fields directly.

The natural hook is configure itself. It already receives a Configuration and already declares ConfigurationException, so reading three boolean child elements there needs no new import and no change to initialize or process. I prefer child elements over attributes because each flag is an independent setting, and I prefer them over extra process parameters because process already uses params[0] for the fixed-size switch and these flags are a property of the processor, not of a single run. I read each element through a small private helper that calls getChild(name, false): when the element is absent it returns the field's current value, so the defaults stay false, false and true. When the element is present I call getValueAsBoolean() without a default, so a typo such as "ture" raises ConfigurationException instead of silently keeping the old behaviour. That also gives the declared exception real meaning, and the @throws text must be corrected, since "if specific configuration is not found" would become false: a missing element is now exactly the case that is tolerated.

configure(null) works today because the body is empty, so I keep it working by returning early on a null configuration. That keeps every current caller safe, including code that constructs the converter and calls only initialize(null) and process.

For an example take a plan order built from details D1 and D2 of sales order S1 for product P, with a generated ID written as N. Today the ID is N_P whatever the configuration says. With po-id-with-so-id set to true it becomes N_S1_P; with both po-id-with-so-id and po-id-with-so-detail-id true it becomes N_S1[D1,D2]_P; with po-id-with-product-id false and the others absent it is plain N. A configuration with no such elements still gives N_P.

A test should configure the converter from a DefaultConfiguration holding these children, run process on a small manager and check the ID suffixes; it should also confirm that an empty configuration and a null one leave N_P, and that a non-boolean value throws ConfigurationException. The field comment has to say that configure may now set the flags.

@@ -76,7 +76,8 @@
 	boolean poIdWithSoId = false;
 	/**
 	 * Together with poIdWithSoId, these flags choose what getExtendedId appends to a generated ID;
-	 * nothing in this class changes them, so by default only the product ID is appended.
+	 * configure may set them from child elements, and without those only the product ID is
+	 * appended.
 	 */
 	boolean poIdWithSoDetailId = false;
 	boolean poIdWithProductId = true;
@@ -129,10 +130,31 @@
 	 *            the <code>Configuration</code> of <code>OrderConverter</code>
 	 * 
 	 * @throws ConfigurationException
-	 *             if specific configuration is not found
+	 *             if a plan order ID element holds a value that is not a boolean
 	 */
 	@Override
 	public void configure(Configuration configuration) throws ConfigurationException {
+		if (configuration == null) {
+			return;
+		}
+
+		// Each flag keeps its current value when its child element is absent.
+		poIdWithSoId = readFlag(configuration, "po-id-with-so-id", poIdWithSoId);
+		poIdWithSoDetailId = readFlag(configuration, "po-id-with-so-detail-id", poIdWithSoDetailId);
+		poIdWithProductId = readFlag(configuration, "po-id-with-product-id", poIdWithProductId);
+	}
+
+	/**
+	 * Reads a boolean child element, returning the given value when the element is absent.
+	 */
+	private boolean readFlag(Configuration configuration, String childName, boolean currentValue) throws ConfigurationException {
+		Configuration child = configuration.getChild(childName, false);
+
+		if (child == null) {
+			return currentValue;
+		}
+
+		return child.getValueAsBoolean();
 	}
 	
 	/**
